An order's pick-up or drop-off point can arrive with a detailed address but an empty or missing place name. Today such a point reads back with no name at all, so a screen that labels the point by its name has nothing to show, although the address is there. Reading the name of either point should give its detailed address when the name is null, empty or only whitespace. A real name must still come back exactly as supplied, and a point with neither text must read as it does now. Stored values and coordinates stay untouched.

The object carries two points between screens, each with latitude, longitude, name and detailed address as text. The two name getters return their field and nothing else. Name and address describe the same place, though, and the bean holds both, yet it reports a point as nameless even when it has a perfectly usable description of it. That is the fault: absence of a name is passed on as absence of a label.

The work screen fills the object by copying each text from the order separately, through null-safe access, so a null name beside a filled address is a combination the bean can really receive. An empty string is probably just as common, since order data often uses one for a missing text. The map screen takes the object out of the intent. I have not confirmed how it uses the name; it probably labels the point with it, and that is worth checking when the behaviour is tried on a device.

Take a pick-up point with name "" and address "88 Harbour Road". At present getStart_point_name gives "", and with a null name it gives null. With the fallback both give "88 Harbour Road". For a drop-off point named "North Station" with address "1 Station Square", getEnd_point_name gives "North Station" before and after, because the address is only consulted when the name is blank.

I want the choice made when the name is read, not when it is set. The work screen assigns the name before the address, so a name setter that looked at the address would find it still null and do nothing. Letting the address setter fill in the name would work for that order but fail for the reverse one, and a later change of address would leave a stale copy behind. Resolving on read has none of these problems. It also keeps the name field holding exactly what was supplied, so what gets serialized does not change, and an object that has travelled through an intent resolves its label the same way afterwards.

Each screen could do the fallback itself, but then every reader of the bean has to remember it for both points. A single private helper, labelOf, used by both getters keeps pick-up and drop-off consistent, and the property-style access that Kotlin code uses keeps working because the getter signatures stay the same.

The case with neither text needs care. If the name is blank and the address is blank too, labelOf returns the name as it stands: null stays null, "" stays "". Replacing one by the other, or handing back a blank address, would alter results for readers that already deal with a missing name, with no gain. Whitespace counts as blank for both texts, so a name of two spaces gives way to a real address, while an address of two spaces never displaces an empty name. Nothing is trimmed on the way out; a name with a trailing space is returned with it.

I do not add the opposite fallback from address to name. A point with a name and no address still has something readable to show, and repeating the name as its address would claim a detail that the order never gave. One consequence of the chosen direction remains: a reader that shows both texts will see the address twice when the name is missing, and a reader that tests for an empty name no longer finds one if an address exists. I consider both better than an unlabelled point. The opening comment describes every getter as plain and every unset field as null, which stops being true for the names, so it has to say so.

Tests should cover both points separately, so that a mix-up of start and end texts is caught. For each: a real name wins over an address; null, "" and "  " yield the address; null and "" come back unchanged when the address is blank; and setting name first or address first gives the same label. A serialization round trip with a null name and a filled address is a useful last case.

@@ -1,8 +1,9 @@
 /*
  * Carries an order's pick-up and drop-off points between screens as one Serializable object, each
  * point given by latitude, longitude, name and detailed address, plus an award distance. Every
- * field is a String with a plain getter and setter, so coordinates arrive as text and must be
- * parsed before they can be placed on a map, and any field left unset reads back as null.
+ * field is a String stored as given, so coordinates arrive as text and must be parsed before they
+ * can be placed on a map. Getters return that text unchanged, null when never set, except for the
+ * two names: a point that has no name but has a detailed address is named by that address.
  */
 package com.quavotia.taxidriver.mvp.main.bean;
 
@@ -59,8 +60,12 @@
         this.start_point_ln = start_point_ln;
     }
 
+    /**
+     * Name of the pick-up point, or its detailed address when the name is blank. With both blank
+     * the name is returned as it was set, null if it never was.
+     */
     public String getStart_point_name() {
-        return start_point_name;
+        return labelOf(start_point_name, start_point_address);
     }
 
     public void setStart_point_name(String start_point_name) {
@@ -91,8 +96,12 @@
         this.end_point_ln = end_point_ln;
     }
 
+    /**
+     * Name of the drop-off point, or its detailed address when the name is blank. With both blank
+     * the name is returned as it was set, null if it never was.
+     */
     public String getEnd_point_name() {
-        return end_point_name;
+        return labelOf(end_point_name, end_point_address);
     }
 
     public void setEnd_point_name(String end_point_name) {
@@ -117,4 +126,22 @@
     public void setAward_distance(String award_distance) {
         this.award_distance = award_distance;
     }
+
+    /**
+     * Picks the text that names a point. Done when the name is read, not when it is set, so the
+     * order of the setter calls does not matter and the fields keep what was supplied.
+     */
+    private static String labelOf(String name, String address) {
+        if (isBlank(name) && !isBlank(address)) {
+            return address;
+        }
+        return name;
+    }
+
+    /**
+     * A missing text may be null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
